Parcelling a RestaurantsOrder depends on one rule: an object that is already in the parcel travels as its identity only, and a back reference to an object still being built stops the read with an exception. That rule is spelled out separately for the order, Item, Flavor and Items, once for writing and once for reading. The copies can drift apart, and a mismatch would misread everything after it in the parcel. State the rule once per direction and have all four levels follow it. The parcel layout, the exception and its message, and the public methods must stay exactly as they are.

The parcel has no field names or markers, only a run of ints and strings, so the reader has to consume exactly what the writer produced. The part of that agreement every level shares is the opening int. If it names an instance the parcel already holds, nothing follows it. If it is a new identity, the fields follow. I want that decision to live in one spot for writing and one for reading.

Today the writing side makes it four times. write, writeItem, writeFlavor and writeItems each ask the map for the key, compare it with -1, write the known identity in one branch, and in the other write the result of identityMap.put followed by the fields. The only difference between the copies is the variable name. Since the fields sit inside the else branch, the real content of each method is one level deeper than it needs to be, and the size and loop for a nested list go deeper still.

The reading side has the same repetition. read, readItem, readFlavor and readItems each test containsKey, then isReserved, and throw a ParcelerRuntimeException with the same long message about an instance loop. Four copies of one sentence is a nuisance, but four copies of the condition that guards it is the actual risk: somebody who adjusts the check for one level can easily miss another, and the compiler has nothing to say about it.

None of these copies is wrong at present. I have compared them and they agree, so this is a restructuring and not a bug fix. The reason to do it is what a slip would cost. If one writer sent fields after a known identity, the matching reader would return early and the next read would take a string as an int, or a price as a size. The failure would then appear somewhere far from its cause.

I put the writing half in a private helper, writeIdentity, which takes the value, the parcel and the map. It writes exactly one int in every case and returns a boolean: true when the value was already in the parcel, false when it has just been registered and its fields must follow. Each writer then opens with a check that returns on true, and its fields sit at the top level of the method. The parameter is an Object, because the rule cares about the instance and not about which of the four classes it belongs to.

The reading half becomes isAlreadyRead, which takes the identity that has just been read. It returns false for an identity the map does not hold, throws for one that is only reserved, and returns true otherwise. The lookup itself stays in each reader as return identityMap.get(identity), since that is where the result type is known. The helper therefore needs no generics and no cast, and each reader still shows its early exit plainly.

A heavier design is possible: an abstract node class with hooks for creating an instance and for writing and reading its fields, which could absorb the list loops too. I decide against it. It would turn a set of plain static methods into several small classes and spread the field order across hooks, when the most useful property of this code is that a writer can be laid beside its reader and compared top to bottom.

I also leave the null list convention where it is. Each of the three writers with a nested list sends -1 for null and the size otherwise, then loops over a different element writer. Sharing that would need a callback per element type, or a helper that writes only the size and leaves a second null test behind it. Neither reads better than the present few lines, and the -1 there has nothing to do with the -1 that getKey returns for an unknown instance. Keeping the two apart avoids suggesting a link.

Take an order whose item list holds the same Item instance twice, and suppose the map hands out 1 for the order and 2 for the item. The present lines write 1, the order's four strings, the size 2, then 2 with the item's fields, and finally a lone 2 for the second entry. With writeIdentity the first call for the item finds -1, writes 2 and returns false, so the fields go out. The second call finds 2, writes it and returns true, so writeItem returns. The sequence of ints and strings is identical.

On the way back, the first 2 is unknown, so isAlreadyRead returns false and readItem goes on to build the item. The second 2 is known and no longer reserved, so the helper returns true and readItem returns the instance from the map, just as the inline check does. If instead an identity arrives whose slot is only reserved, both forms throw ParcelerRuntimeException with the same text. The only trace of the change is one more frame in the stack.

A null element inside a list deserves a thought, because the early return is now the only thing standing between it and a getter call. The present code hands the null to getKey and dereferences it only in the else branch. The helper hands it to getKey in the same way, and the fields are reached only when it returns false. So whatever the map answers for null today, the outcome is the same. The library probably treats null as an identity it knows from the start, but my change does not depend on that.

The order of side effects matters as well. In a writer, put has to run before any nested element is written, so that identities are handed out parent first. It still does, since writeIdentity finishes before the first field is sent. In a reader, the helper only queries the map and changes nothing in it, so the slot reservation that comes right after the early return happens at the same moment as before.

The signatures of write and read stay public, static and unchanged, because other wrappers could call them directly. As for the rest of the program, the cart's view model builds orders with nested Item, Flavor and Items objects, and CheckoutActivity unwraps one from the "CheckoutOrder" extra. Neither needs to know anything about this. The comments do need care: the one in read that explains the reserved slot has to point at the shared check, the full explanation belongs on the helper, and the overview at the top should say where the identity step lives.

A test should pin the layout more than the helpers. I would round trip an order that has one Item listed twice, one Flavor shared by two items and one Items option shared by two flavors, and assert that each pair comes back as a single instance. A second case should cover a null list and an empty list at every level that has one, checking that they stay distinct. A third could write the expected ints and strings by hand into a Parcel and read them through read, which would catch a change made to both directions at once that a round trip alone would miss.

@@ -5,7 +5,8 @@
  * counterparts, so an object reachable twice is written once and comes back as one shared
  * instance. Each level writes an identity int, its scalar fields, then a size-prefixed list of the
  * next level, and each read method consumes exactly that order. The shop ad type travels as its
- * enum constant name.
+ * enum constant name. The identity step is the same at every level and lives in writeIdentity and
+ * isAlreadyRead; the methods of each level hold only its own fields.
  */
 package norsavio.baedaltong.season2.app.model;
 
@@ -65,41 +66,33 @@
     };
 
     public static void write(RestaurantsOrder restaurantsOrder, Parcel parcel, int flags, IdentityCollection identityMap) {
-        int identity = identityMap.getKey(restaurantsOrder);
         // An order already written in this parcel is sent as its identity only.
-        if (identity != -1) {
-            parcel.writeInt(identity);
-        } else {
-            // The fields follow only when the instance is new to this parcel.
-            parcel.writeInt(identityMap.put(restaurantsOrder));
-            parcel.writeString(restaurantsOrder.getShopCode());
-            parcel.writeString(restaurantsOrder.getClickedCategory());
-            parcel.writeString(restaurantsOrder.getStandoutYn());
-            // The enum is sent as its name(), and a null type as a null string; read maps it back
-            // with Enum.valueOf.
-            parcel.writeString(restaurantsOrder.getShopAdType() == null ? null : restaurantsOrder.getShopAdType().name());
-            // A null list is written as -1 and an empty one as 0, so read can tell the two apart.
-            // Example: a list of two items writes 2, then each item's identity and fields.
-            if (restaurantsOrder.getItem() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(restaurantsOrder.getItem().size());
-                for (Item element : restaurantsOrder.getItem()) {
-                    writeItem(element, parcel, flags, identityMap);
-                }
+        if (writeIdentity(restaurantsOrder, parcel, identityMap)) {
+            return;
+        }
+        parcel.writeString(restaurantsOrder.getShopCode());
+        parcel.writeString(restaurantsOrder.getClickedCategory());
+        parcel.writeString(restaurantsOrder.getStandoutYn());
+        // The enum is sent as its name(), and a null type as a null string; read maps it back
+        // with Enum.valueOf.
+        parcel.writeString(restaurantsOrder.getShopAdType() == null ? null : restaurantsOrder.getShopAdType().name());
+        // A null list is written as -1 and an empty one as 0, so read can tell the two apart.
+        // Example: a list of two items writes 2, then each item's identity and fields.
+        if (restaurantsOrder.getItem() == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(restaurantsOrder.getItem().size());
+            for (Item element : restaurantsOrder.getItem()) {
+                writeItem(element, parcel, flags, identityMap);
             }
         }
     }
 
     public static RestaurantsOrder read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
-        // A known identity returns the order built earlier. If that slot is only reserved, the
-        // stream points back into this order while it is being read, and reading stops with an
-        // exception.
-        if (identityMap.containsKey(identity)) {
-            if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected while building Parcelable and deserialization cannot continue.");
-            }
+        // A known identity returns the order built earlier; isAlreadyRead throws if its slot is
+        // only reserved.
+        if (isAlreadyRead(identity, identityMap)) {
             return identityMap.get(identity);
         }
         // The bare order takes a reserved slot before any field or item is read. It is stored
@@ -136,26 +129,22 @@
      * Flavor list with the same -1 null marker.
      */
     private static void writeItem(RestaurantsOrder.Item item, Parcel parcel, int flags, IdentityCollection identityMap) {
-        int identity = identityMap.getKey(item);
-        if (identity != -1) {
-            parcel.writeInt(identity);
-        } else {
-            // The fields follow only when the instance is new to this parcel.
-            parcel.writeInt(identityMap.put(item));
-            parcel.writeString(item.getShopCode());
-            parcel.writeString(item.getMenuSequenceNo());
-            parcel.writeString(item.getMenuName());
-            parcel.writeInt(item.getMenuPrice());
-            parcel.writeInt(item.getMenuQuantity());
-            if (item.getFlavor() == null) {
-                parcel.writeInt(-1);
-            } else {
-                // The size goes first so readItem knows how many flavors to read; the flavor
-                // writes follow right after it.
-                parcel.writeInt(item.getFlavor().size());
-                for (Flavor element : item.getFlavor()) {
-                    writeFlavor(element, parcel, flags, identityMap);
-                }
+        if (writeIdentity(item, parcel, identityMap)) {
+            return;
+        }
+        parcel.writeString(item.getShopCode());
+        parcel.writeString(item.getMenuSequenceNo());
+        parcel.writeString(item.getMenuName());
+        parcel.writeInt(item.getMenuPrice());
+        parcel.writeInt(item.getMenuQuantity());
+        if (item.getFlavor() == null) {
+            parcel.writeInt(-1);
+        } else {
+            // The size goes first so readItem knows how many flavors to read; the flavor
+            // writes follow right after it.
+            parcel.writeInt(item.getFlavor().size());
+            for (Flavor element : item.getFlavor()) {
+                writeFlavor(element, parcel, flags, identityMap);
             }
         }
     }
@@ -166,10 +155,7 @@
      */
     private static RestaurantsOrder.Item readItem(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
-        if (identityMap.containsKey(identity)) {
-            if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected while building Parcelable and deserialization cannot continue.");
-            }
+        if (isAlreadyRead(identity, identityMap)) {
             return identityMap.get(identity);
         }
         int reservation = identityMap.reserve();
@@ -201,21 +187,17 @@
      * list is null.
      */
     private static void writeFlavor(RestaurantsOrder.Flavor flavor, Parcel parcel, int flags, IdentityCollection identityMap) {
-        int identity = identityMap.getKey(flavor);
-        if (identity != -1) {
-            parcel.writeInt(identity);
-        } else {
-            // The fields follow only when the instance is new to this parcel.
-            parcel.writeInt(identityMap.put(flavor));
-            parcel.writeString(flavor.getName());
-            parcel.writeString(flavor.getSlug());
-            if (flavor.getItems() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(flavor.getItems().size());
-                for (Items element : flavor.getItems()) {
-                    writeItems(element, parcel, flags, identityMap);
-                }
+        if (writeIdentity(flavor, parcel, identityMap)) {
+            return;
+        }
+        parcel.writeString(flavor.getName());
+        parcel.writeString(flavor.getSlug());
+        if (flavor.getItems() == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(flavor.getItems().size());
+            for (Items element : flavor.getItems()) {
+                writeItems(element, parcel, flags, identityMap);
             }
         }
     }
@@ -226,10 +208,7 @@
      */
     private static RestaurantsOrder.Flavor readFlavor(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
-        if (identityMap.containsKey(identity)) {
-            if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected while building Parcelable and deserialization cannot continue.");
-            }
+        if (isAlreadyRead(identity, identityMap)) {
             return identityMap.get(identity);
         }
         int reservation = identityMap.reserve();
@@ -255,17 +234,13 @@
      * Leaf level: identity, name, slug, price and quantity, with no nested list.
      */
     private static void writeItems(RestaurantsOrder.Items items, Parcel parcel, int flags, IdentityCollection identityMap) {
-        int identity = identityMap.getKey(items);
-        if (identity != -1) {
-            parcel.writeInt(identity);
-        } else {
-            // The fields follow only when the instance is new to this parcel.
-            parcel.writeInt(identityMap.put(items));
-            parcel.writeString(items.getName());
-            parcel.writeString(items.getSlug());
-            parcel.writeInt(items.getPrice());
-            parcel.writeInt(items.getQuantity());
-        }
+        if (writeIdentity(items, parcel, identityMap)) {
+            return;
+        }
+        parcel.writeString(items.getName());
+        parcel.writeString(items.getSlug());
+        parcel.writeInt(items.getPrice());
+        parcel.writeInt(items.getQuantity());
     }
 
     /**
@@ -273,10 +248,7 @@
      */
     private static RestaurantsOrder.Items readItems(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
-        if (identityMap.containsKey(identity)) {
-            if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected while building Parcelable and deserialization cannot continue.");
-            }
+        if (isAlreadyRead(identity, identityMap)) {
             return identityMap.get(identity);
         }
         int reservation = identityMap.reserve();
@@ -289,4 +261,35 @@
         identityMap.put(identity, items);
         return items;
     }
+
+    /**
+     * Writes the identity int that opens every level. Returns true when the value is already in
+     * this parcel, so that nothing may follow the identity; returns false when the value is new
+     * to it and the caller has to write the fields next.
+     */
+    private static boolean writeIdentity(Object value, Parcel parcel, IdentityCollection identityMap) {
+        int identity = identityMap.getKey(value);
+        if (identity != -1) {
+            parcel.writeInt(identity);
+            return true;
+        }
+        parcel.writeInt(identityMap.put(value));
+        return false;
+    }
+
+    /**
+     * Mirrors writeIdentity for an identity just read. Returns true when the map already holds the
+     * instance and no fields follow, and false when the fields are next in the parcel. If the slot
+     * is only reserved, the stream points back into an object that is still being read, and reading
+     * stops with an exception.
+     */
+    private static boolean isAlreadyRead(int identity, IdentityCollection identityMap) {
+        if (!identityMap.containsKey(identity)) {
+            return false;
+        }
+        if (identityMap.isReserved(identity)) {
+            throw new ParcelerRuntimeException("An instance loop was detected while building Parcelable and deserialization cannot continue.");
+        }
+        return true;
+    }
 }
